The WeChat payment result screen can get stuck. If the intent it receives cannot be processed, or the SDK throws while reading it, the blank screen stays open with nothing on it. The same happens when the SDK delivers a request, or a response that is not a payment result. A successful payment with no stored destination also closes without a word, so the user never learns that the payment went through.

Every way into this screen should end with it closing, and a payment result should always give visible feedback. Cancel and failure handling stays as it is.

Right now the activity builds the API in onCreate and passes the launch intent to handleIntent inside a try block. The catch only prints the stack trace. The comment above it admits the screen then stays open without a result. onNewIntent calls handleIntent with no protection at all. In both places the boolean that handleIntent returns is thrown away. So an intent the SDK does not recognise, for example a stray launch or a malformed extra, leaves a transparent or empty activity sitting on top of the app until the user backs out of it.

The callbacks have the same kind of gap. onReq is empty. onResp only acts when the type is COMMAND_PAY_BY_WX, and its own comment says other response types neither toast nor finish. A non-payment callback, or a request sent to this entry point, therefore also strands the screen. Inside the payment branch, success depends entirely on toJumpActivity. That method reads "WX_PAY_JUMP" and only does something for 1, 2 or 3. Since onResp resets the preference to 0 after every payment outcome, a success that arrives without a freshly stored value does nothing visible and just finishes. The user gets neither navigation nor a message.

I want a single rule: this activity always ends, and a payment result always says something. For intent handling, I will move the handleIntent call into one private helper that both onCreate and onNewIntent use. It catches the exception as today, treats an exception the same as a false return, and calls finish() in either case. This keeps the existing e.printStackTrace() style and gives onNewIntent the same protection onCreate had. When the SDK does handle the intent, it calls onResp synchronously and onResp finishes. A second finish() would be harmless anyway, but the helper only calls it on the unhandled path.

One alternative is to leave onCreate alone and add a timeout that closes the screen if no callback arrives. I reject it. handleIntent already tells us directly whether it dispatched anything, and a timer would add lifecycle problems around rotation and onNewIntent. Another option is to finish unconditionally right after handleIntent. That would race with any navigation toJumpActivity starts, and it would hide whether the SDK accepted the intent at all.

In onResp I will invert the type check into an early return. Non-payment responses finish immediately. They do not reset "WX_PAY_JUMP", because they are not the payment this flag was stored for, and clearing it would break a payment result that arrives just after. onReq gets a plain finish(), since this entry point never needs to answer a request. For the error codes I will compare against BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL from the SDK the file already imports, rather than the literals 0 and -2. The values are identical, so cancel still shows "取消支付" and every other code still shows "支付失败". The reset to 0 and the finish() keep running for every payment outcome, in the same order.

toJumpActivity becomes a switch. Values 1 and 3 both start PayOverActivity through ActivityUtil.start, just as the two duplicated branches do today, so I fold them into one case. Value 2 still calls exitToActivity for UserVipCenterActivity. The default case, which covers 0 after a reset and any unexpected value, now shows a "支付成功" toast. A caller would notice this one change on the success path. The toast appears before finish(), and ToastUtil shows it with the same activity context as the cancel and failure toasts, so it outlives the activity the same way the cancel and failure toasts already do.

Some examples. Suppose a successful payment response has errCode 0 and the stored jump is 0. Today onResp calls toJumpActivity, no branch matches, the preference is written as 0 again and the activity finishes silently. With the new lines, the default case toasts "支付成功", then the same reset and finish follow. Now suppose an intent that handleIntent rejects, returning false. Today the activity simply stays open. Afterwards the helper sees false and finishes. A stored jump of 3 with errCode 0 still opens PayOverActivity in both versions. An errCode of -2 still toasts "取消支付" and clears the flag in both versions.

Edge cases I checked. If onNewIntent arrives after onCreate already finished the activity, the helper may call finish() again, which does nothing harmful. If handleIntent throws halfway after already calling onResp, finish() gets called twice, which is also harmless. Since the preference is not touched for non-payment responses, any pending jump survives until the real payment result arrives. Log.d in onResp stays first, so every response is still logged before any branch.

Several comments become false and need rewriting: the one in onCreate about the activity staying open, the one in onResp saying other types do not finish, and the one above toJumpActivity saying other values leave navigation unchanged. The reset comment can stay mostly as is, but it should now say that 0 leads to the success toast rather than to nothing.

For tests, the existing Robolectric case builds the activity with a payment answer of errCode 0 and no stored jump. It should now see the "支付成功" toast as the latest toast and the activity finishing. I would add cases for a stored value of 1 starting PayOverActivity, and for -2 and -1 producing their unchanged toasts with the flag reset to 0. I would also add a case where an intent without WeChat extras leaves isFinishing() true, and one where a non-payment response finishes the activity while keeping a stored jump of 2 untouched.

@@ -31,14 +31,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "app_id", false);
-        // Exceptions from the launch intent are only printed, so the activity stays open without a
-        // result.
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // An intent the SDK cannot handle, or one that throws, would otherwise leave this blank
+        // activity on screen with no result, so it is closed right away.
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -47,49 +42,74 @@
         // This makes later getIntent calls return the newest intent instead of the one that
         // launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * 交给微信SDK处理, 处理不了就关闭页面
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // 支付入口不处理请求, 直接关闭
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d("微信支付成功回调对象结果", "onResp: >>>" + JSONObject.toJSONString(resp));
-        // Responses of any other type get no toast and do not finish the activity.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                //成功
-                toJumpActivity();
-            } else if (resp.errCode == -2) {
-                //取消支付
-                ToastUtil.show(WXPayEntryActivity.this, "取消支付");
-            } else {
-                ToastUtil.show(WXPayEntryActivity.this, "支付失败");
-            }
-            // This runs for every payment outcome. 0 matches no branch in toJumpActivity, so a
-            // later result without a freshly stored value navigates nowhere.
-            PreferencesUtil.putInt(this, "WX_PAY_JUMP", 0);
+        // Responses of any other type are not payment results: they leave the stored jump alone
+        // and only close the activity.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             finish();
+            return;
         }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            //成功
+            toJumpActivity();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            //取消支付
+            ToastUtil.show(WXPayEntryActivity.this, "取消支付");
+        } else {
+            ToastUtil.show(WXPayEntryActivity.this, "支付失败");
+        }
+        // This runs for every payment outcome. 0 matches no destination in toJumpActivity, so a
+        // later success without a freshly stored value only shows the success toast.
+        PreferencesUtil.putInt(this, "WX_PAY_JUMP", 0);
+        finish();
     }
 
     /**
      * 跳转页面
      */
     private void toJumpActivity() {
-        // Values 1 and 3 both open PayOverActivity, 2 goes to UserVipCenterActivity, and any other
-        // value leaves navigation unchanged.
+        // Values 1 and 3 both open PayOverActivity and 2 goes to UserVipCenterActivity. Any other
+        // value has no destination, so the payment is at least confirmed with a toast.
         int wx_pay_jump = PreferencesUtil.getInt(this, "WX_PAY_JUMP");
-        if (wx_pay_jump == 1) {
-            Intent intent = new Intent(this, PayOverActivity.class);
-            ActivityUtil.getInstance().start(this, intent);
-        } else if (wx_pay_jump == 2) {
-            ActivityUtil.getInstance().exitToActivity(this, UserVipCenterActivity.class);
-        } else if (wx_pay_jump == 3) {
-            Intent intent = new Intent(this, PayOverActivity.class);
-            ActivityUtil.getInstance().start(this, intent);
+        switch (wx_pay_jump) {
+            case 1:
+            case 3:
+                Intent intent = new Intent(this, PayOverActivity.class);
+                ActivityUtil.getInstance().start(this, intent);
+                break;
+            case 2:
+                ActivityUtil.getInstance().exitToActivity(this, UserVipCenterActivity.class);
+                break;
+            default:
+                ToastUtil.show(WXPayEntryActivity.this, "支付成功");
+                break;
         }
     }
 
